The sub-vault note on the new vault screen accepts text of any length. The form never says how long the note has become, and it can be saved at any size. A host that wants short notes cannot ask for that.

Let the code that builds the screen set a maximum note length. With one set, the user should see the current length against the maximum. An overlong note should be clearly marked and should hold back saving, without cutting any typed text. An emoji of one code point counts as one. Refuse a negative maximum. Screens built as today must look and behave the same.

The note field is the one free-form, multi-line input here: its call passes false in the single-line slot. It takes whatever its state holds and shows it back. Nothing next to the field measures the text, and the call leaves the error state at its default. A user who pastes several pages into the note gets the same calm field as one who types two words.

The save button does not react to the note either. It passes false in the enabled slot, but the trailing 484 is a Compose default mask, and it has bit 2 set. That tells Button to ignore the passed value and use its own default, which is enabled. So the button is always clickable, and the form has no way to say that the note is too long before the action runs.

A maximum is a policy of whoever opens the screen, so I take it as a constructor value and do not fix a number here. GoldCardSurfaceLambda already builds a NewVaultScreen, and that code has to compile and behave as it does now. I therefore keep the fourteen-argument constructor and have it delegate to a longer one with NO_NOTE_LIMIT, which is 0. Only a caller who opts in sees anything new.

The main choice is between stopping the text at the maximum and letting it run over while saying so. Stopping it means wrapping the change handler and either cutting or rejecting input. Cutting loses the end of a paste without a word, and if someone types in the middle of a full note, it pushes the last character off the end. Rejecting makes a long paste appear to do nothing. A soft limit keeps every character, leaves the StateSetter3 handler alone, and lets the user decide what to shorten. The price is that something must then hold back saving, so the button has to take part.

With a limit set, the screen does three things. A small counter under the field shows the length and the maximum, the field goes into its error state once the length is above the maximum, and the save button is disabled for as long as that lasts. All three depend on the same two locals, computed once from the text the field displays, so they cannot disagree within one composition. The note value is read from its MutableState during composition, so a changed note brings them up to date.

For length I count code points, not char units. String.length() reports 2 for many single emoji, and a counter that jumps by two on one keystroke looks broken. codePointCount gives 1 for those. It is still not a count of what the eye sees, since a family emoji joined from several code points counts as several, but it is predictable and needs only the standard library. If the place where the note is stored has its own limit in bytes or char units, whoever picks the maximum has to allow for that; I would check it before choosing a number.

Take a maximum of 5. With the note "abcde", the length is 5, the comparison is strictly greater, the counter reads "5/5", the field is normal and saving is allowed. With "abcdef", the length is 6, the counter reads "6/5" in the status red, the field shows its error state and the save button is disabled. Under the present lines both notes give the same plain field and an enabled button. An empty note gives "0/5", which tells the user about the limit before typing starts.

The default masks need the most care, because passing a value is not enough when its bit stays set. In the text field call, the error flag is parameter 13 counting from zero, so its bit is 8192, and 6291384 becomes 6283192. In the Button call, enabled is parameter 2, so its bit is 4, and 484 becomes 480. If I changed only the arguments, the code would compile and neither control would ever react. With no limit, the field now receives an explicit false and the button an explicit true, which are the defaults those parameters had anyway.

The counter appears conditionally, so it sits in its own group between composer.L and composer.D, the same shape the error banner right after it uses, with a key of its own. Inside, I read both colours before choosing one. Resolving the red only when the note is too long would make a composer call conditional without a group around it, and two plain reads are simpler than another nested group. The counter text is digits and a slash, so it needs no new localized message.

A negative maximum has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic, and comparing against it would mark even an empty note as too long. The longer constructor throws IllegalArgumentException with the offending value. Zero is taken as the off value, so a caller cannot ask for a note that must be empty; a screen that wanted that would be better off without the field.

Some comments need to follow. The one above the note field says it gets no error flag, which stops being true, and the one above the filled button should say when it is disabled. The opening description of the screen should mention the limit as well. The cached save action itself stays as it is, because a disabled button simply does not call it; I see no reason to pass the limit into it.

A test should pin the boundary: with a maximum of 5, five code points leave saving enabled and six disable it, and removing one character enables it again. It should use an emoji outside the basic plane to fix the counting rule, and check that the overlong note is still complete in its state. It should also build the screen through the fourteen-argument constructor with a very long note and expect no counter, no error state and a working save button. A last case expects the exception for -1.

@@ -5,7 +5,9 @@
  * MutableState handed in through the constructor. Each field reads its state's current value and
  * writes back through a handler object that is built once and then reused. The save button's
  * action captures all the states, three localized messages and the SevenArgInvoker, and is rebuilt
- * when the change checks on those texts or that invoker report true.
+ * when the change checks on those texts or that invoker report true. A caller may also set a
+ * maximum length for the sub-vault note; the form then shows a counter under the note and disables
+ * the save button while the note is too long.
  */
 package com.example.core.ui;
 
@@ -66,8 +68,33 @@
      * instance, that action is rebuilt.
      */
     public final SevenArgInvoker vaultRepository;
+    /**
+     * Value of noteMaxLength that leaves the note unlimited: no counter is drawn, and the note
+     * never puts its field in the error state or disables the save button.
+     */
+    public static final int NO_NOTE_LIMIT = 0;
+    /**
+     * Longest sub-vault note, in Unicode code points, that can be saved from this screen, or
+     * NO_NOTE_LIMIT. The limit never cuts the text: with a limit of 5, "abcdef" stays in the
+     * field, which shows its error state until one character is deleted.
+     */
+    public final int noteMaxLength;
 
+    /**
+     * Builds the screen without a limit on the sub-vault note.
+     */
     public NewVaultScreen(boolean passcodeMatches, MutableState vaultName, MutableState vaultNameError, MutableState passcode, MutableState confirmPasscode, MutableState passcodeVisible, MutableState confirmPasscodeText, MutableState confirmPasscodeVisible, MutableState subVaultName, MutableState subVaultCount, MutableState subVaultSection, MutableState subVaultNote, Function0 onCreateClick, SevenArgInvoker vaultRepository) {
+        this(passcodeMatches, vaultName, vaultNameError, passcode, confirmPasscode, passcodeVisible, confirmPasscodeText, confirmPasscodeVisible, subVaultName, subVaultCount, subVaultSection, subVaultNote, onCreateClick, vaultRepository, NO_NOTE_LIMIT);
+    }
+
+    /**
+     * Builds the screen with a maximum length for the sub-vault note. NO_NOTE_LIMIT turns the
+     * limit off; a negative value is rejected with an IllegalArgumentException.
+     */
+    public NewVaultScreen(boolean passcodeMatches, MutableState vaultName, MutableState vaultNameError, MutableState passcode, MutableState confirmPasscode, MutableState passcodeVisible, MutableState confirmPasscodeText, MutableState confirmPasscodeVisible, MutableState subVaultName, MutableState subVaultCount, MutableState subVaultSection, MutableState subVaultNote, Function0 onCreateClick, SevenArgInvoker vaultRepository, int noteMaxLength) {
+        if (noteMaxLength < 0) {
+            throw new IllegalArgumentException("noteMaxLength must not be negative: " + noteMaxLength);
+        }
         this.passcodeMatches = passcodeMatches;
         this.vaultName = vaultName;
         this.vaultNameError = vaultNameError;
@@ -82,6 +109,7 @@
         this.subVaultNote = subVaultNote;
         this.onCreateClick = onCreateClick;
         this.vaultRepository = vaultRepository;
+        this.noteMaxLength = noteMaxLength;
     }
 
     /**
@@ -387,6 +415,12 @@
         BubbleSurface.Surface_T9BRK9s(sectionWidth, sectionShape, sectionBackground, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberComposableLambda(-1399677964, true, new SubVaultSectionContent(subVaultSection), composer, 54), composer, 12582918, 120);
         MutableState subVaultNote = this.subVaultNote;
         String subVaultNoteValue = (String) subVaultNote.getValue();
+        // The length is counted in code points, so an emoji stored as a surrogate pair counts as
+        // one. The field, the counter and the save button all follow noteTooLong.
+        int noteMaxLength = this.noteMaxLength;
+        int noteLength = subVaultNoteValue.codePointCount(0, subVaultNoteValue.length());
+        boolean noteLimited = noteMaxLength != NO_NOTE_LIMIT;
+        boolean noteTooLong = noteLimited && noteLength > noteMaxLength;
         RoundedShape shape7 = CornerShapes.rounded(gap);
         Modifier fillMaxWidth7 = androidx.compose.foundation.layout.d.f(modifier, 1.0F);
         composer.L(1496163076);
@@ -398,8 +432,19 @@
         Function1 onValueChange7 = (Function1) remembered7;
         composer.D();
         // The note field passes false where the other fields pass true at the same position, and
-        // it gets no error flag or keyboard options.
-        OutlinedTextFieldComposables.OutlinedTextField(subVaultNoteValue, onValueChange7, fillMaxWidth7, false, false, null, ComposableEntryTable.entryOUpper, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape7, null, composer, 1573296, 0, 0, 6291384);
+        // it gets no keyboard options. Its error flag is set only while the note is over the
+        // limit; the last argument leaves out 8192 so that the passed flag is used.
+        OutlinedTextFieldComposables.OutlinedTextField(subVaultNoteValue, onValueChange7, fillMaxWidth7, false, false, null, ComposableEntryTable.entryOUpper, null, null, null, null, null, null, noteTooLong, null, null, null, false, 0, 0, null, shape7, null, composer, 1573296, 0, 0, 6283192);
+        composer.L(1496168350);
+        // The counter reads "length/limit" and turns adaptive red once the note is too long. Both
+        // colors are read on every pass, so the composer calls do not depend on the length.
+        if (noteLimited) {
+            long counterColor = theme.getColorScheme(composer, 0).s;
+            long overLimitColor = AdaptiveColors.getAdaptiveStatusRed(composer, 0);
+            String counterText = noteLength + "/" + noteMaxLength;
+            TextComposables.Text__4IGK_g(counterText, null, noteTooLong ? overLimitColor : counterColor, TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.D();
         composer.L(1496171624);
         // The banner appears only while vaultNameError holds a non-null string;
         // VaultNameErrorContent receives that same state.
@@ -468,8 +513,9 @@
         Function0 clickAction = (Function0) remembered8;
         composer.D();
         // The filled button uses gold primary with the adaptive on-primary content color and runs
-        // the cached save action on each click.
-        ButtonKt.Button(clickAction, primaryButtonModifier, false, shape9, colors, null, null, null, null, ComposableEntryTable.entryQUpper, composer, 805306368, 484);
+        // the cached save action on each click. It is disabled while the note is over its limit;
+        // the last argument leaves out 4 so that the passed enabled value is used.
+        ButtonKt.Button(clickAction, primaryButtonModifier, !noteTooLong, shape9, colors, null, null, null, null, ComposableEntryTable.entryQUpper, composer, 805306368, 480);
         composer.J();
         composer.J();
     }
